The product count field only handles whole numbers. The keypad is a phone pad, and a stored count such as 12.5 is shown as 12. If the user leaves that field alone and the form is read back, the product's count silently becomes 12.0. Some products are counted in fractional amounts, such as weights or lengths, and need a way to enter and show decimal counts. Screens that want this should be able to turn it on. Existing screens, including the read-only delivery detail view, must keep today's whole-number behaviour by default.

Today `refreshProduct` turns `product.num` into text with `String.valueOf` and cuts it at the last '.' with `substring(0, ...lastIndexOf("."))`. So 12.5 becomes "12" and 3.0 becomes "3". The only exception is the string "0.0", which shows the hint instead. `refreshProductOnlyShow` applies the same cut without the zero exception. The input type is fixed to `TYPE_CLASS_PHONE` in `init`, and `getProduct` writes `Float.parseFloat` of the field's text back into the stored `product` whenever that text is non-blank and parses.

Together these behaviours cause real data loss. Suppose a product arrives with `num` 12.5 and is shown with `refreshProduct`. The field reads "12". If the user changes nothing and the screen then calls `getProduct`, the field text "12" is not blank, so `product.num` is overwritten with 12.0. The fraction is gone without anyone having typed anything. The truncation was probably fine for piece counts, but it is wrong for anything measured.

I want an opt-in mode rather than a change of the default. The delivery detail screen builds the view and calls `refreshProductOnlyShow` on it, and probably depends on seeing whole numbers there. Other screens that use `refreshProduct` may also rely on the integer display. So I add a `boolean allowDecimal` field, false by default, and a public setter. The setter stores the flag and switches the field's input type. When the flag is on, the type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which gives a keypad that accepts one decimal separator. When it is off, the type goes back to `TYPE_CLASS_PHONE`, exactly what `init` sets. The setter only changes how later refresh calls render, so it must be called before them. I say that in its doc comment. Re-rendering existing text inside the setter is not possible in general, because `refreshProductOnlyShow` does not keep the product.

The formatting itself moves into one private helper that takes the `String.valueOf` result. I pass the string rather than the number so the helper does not depend on whether `num` is a float or a double. Without the flag, the helper does exactly what the two refresh methods do now: it cuts at `lastIndexOf(".")`. With the flag, it drops a trailing ".0" so that whole values still look like whole numbers, and it returns any other text unchanged. Both refresh methods call the helper instead of repeating the substring expression. That is one place to keep correct instead of two.

I considered simply changing the input type and leaving the display alone. That would not fix the round trip, because the truncated text would still be parsed back over the real value. I also considered changing the substring to show decimals for everyone. That would change what the read-only delivery view and every existing form display, which the task does not ask for.

Examples make the difference concrete. With `num` 12.5 and the flag off, both the present and the new code show "12". With the flag on, the new code shows "12.5", and `getProduct` parses it back to 12.5, so nothing is lost. With `num` 3.0 the display is "3" in both modes, and `getProduct` gives 3.0 back. With `num` 0.0, `refreshProduct` still shows the hint in either mode, because the "0.0" check runs before formatting. `refreshProductOnlyShow` in decimal mode shows "0", since ".0" is stripped; without the flag it shows "0" as before.

There are a few edge cases. A value whose string form uses an exponent, such as "1.0E10", does not end in ".0" and is shown as is in decimal mode. `Float.parseFloat` still reads it back, so the round trip holds. In decimal mode, `getProduct` needs no change: `Float.parseFloat` already accepts "12.5", and its existing catch still keeps the old value on bad input. Some comments become stale and need updating. The `refreshProduct` doc says any value is cut at its last '.', and the inline comment says the fraction is dropped; both must mention the new mode. The `init` comment about the phone pad should note that the setter can replace it.

A test should pin the default formatting (12.5 to "12", 3.0 to "3") and the decimal formatting (12.5 to "12.5", 3.0 to "3"). It should also check that in decimal mode, calling `refreshProduct` and then `getProduct` with untouched text leaves `num` at 12.5. Finally, it should check that the read-only path without the flag still disables the field and shows the truncated whole number.

@@ -40,6 +40,11 @@
      */
     Product product;
 
+    /**
+     * When true, the count field accepts decimals and shows fractional counts in full.
+     */
+    boolean allowDecimal = false;
+
     IButtonCallback icallBack = null;
 
     public ProductShowView(Context context) {
@@ -61,16 +66,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_product_show,this,true);
         x.view().inject(view);
         // Phone input type gives a numeric keypad but still allows characters such as '+' or '#',
-        // which getProduct does not take as a count.
+        // which getProduct does not take as a count. setAllowDecimal can replace it.
         et_count.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Lets the count be entered and shown with a fractional part, for products counted in
+     * weights or lengths. Call before refreshProduct or refreshProductOnlyShow; text already in
+     * the count field is left as it is.
+     */
+    public void setAllowDecimal(boolean allowDecimal){
+        this.allowDecimal = allowDecimal;
+        if (allowDecimal){
+            et_count.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }else {
+            et_count.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * Without allowDecimal the value is cut at its last '.'. With it, a trailing ".0" is dropped
+     * and any other fraction is kept, so 12.5 stays 12.5 and 3.0 becomes 3.
+     */
+    private String formatCount(String value){
+        if (allowDecimal){
+            if (value.endsWith(".0")){
+                return value.substring(0, value.length() - 2);
+            }
+            return value;
+        }
+        return value.substring(0, value.lastIndexOf("."));
     }
 
 
 
     /**
      * A count whose string form is "0.0" shows only the hint. Any other value is shown cut at its
-     * last '.', so 12.5 displays as 12 and 3.0 as 3. Requires product, its type and its bland to
-     * be non-null.
+     * last '.', so 12.5 displays as 12 and 3.0 as 3, unless setAllowDecimal(true) was called, in
+     * which case 12.5 displays in full. Requires product, its type and its bland to be non-null.
      */
     public void refreshProduct(Product product){
         this.product=product;
@@ -81,8 +114,8 @@
         if (String.valueOf(product.num).equals("0.0")){
             et_count.setHint("待输入");
         }else {
-            // show the count without its fractional part
-            et_count.setText(String.valueOf(product.num).substring(0, String.valueOf(product.num).lastIndexOf(".")));
+            // show the count, without its fractional part unless decimals are allowed
+            et_count.setText(formatCount(String.valueOf(product.num)));
         }
     }
 
@@ -96,7 +129,7 @@
         tv_brand.setText(product.bland.name);
         tv_model.setText(product.model);
         et_count.setEnabled(false);
-        et_count.setText(String.valueOf(product.num).substring(0, String.valueOf(product.num).lastIndexOf(".")));
+        et_count.setText(formatCount(String.valueOf(product.num)));
     }
 
     /**
